The futures table always shows rows in the order they arrive, and tapping a column title does nothing. Users comparing contracts have no way to bring the highest volume, biggest move or latest date to the top. Tapping any header title should sort the data rows by that column, and tapping the same title again should reverse the order. The header should mark which column is sorted and in which direction. Price and amount columns must sort by numeric value, not text, and blank values should stay at the bottom. The caller's list must not be reordered.

Today the adapter treats position 0 as a header and fills it with the ten entries of titles. Every later position shows list.get(position - 1), so the rows appear in exactly the order the caller's list holds them. The header cells get text and a c000 colour. The only click handling in the header is a setOnClickListener(null) on tv10, and its comment says on purpose that tapping the exchange title does nothing. Nothing else in the adapter can change the order.

For a quote table that is a real gap. The columns include 成交量, 持仓量 and 涨跌, which people usually want to rank. The adapter already owns both the header row and the mapping from position to data, so sorting belongs here rather than in the two activities that build it. Both callers just pass this and their futuresList and hand the adapter to a RecyclerView. If sorting lives in the adapter, both screens gain it with no change to their code.

The main choice is whether to sort the caller's list in place or to keep a sorted copy. Sorting futuresList directly looks simpler, but the list belongs to the activity. ProductMoreActivity probably keeps appending pages to it, and items added later would land unsorted at the end. Any other use the activity makes of the list's order would also silently change. So I keep a separate sortedRows list, built from list when needed. Positions go through a new getRow(index) instead of list.get(position - 1). While no column is chosen, sortColumn stays -1 and getRow returns list.get(index), so the default display is exactly what it is today.

The copy has to go stale whenever the caller changes the data. The callers probably announce changes with notifyDataSetChanged after filling futuresList. I register an AdapterDataObserver on the adapter itself in the constructor. It clears sortedRows on onChanged and on onItemRangeChanged, so the next bind rebuilds the copy from the current list. Inserts and removals change the list size, and getRow also rebuilds whenever sortedRows.size() differs from list.size(), which covers a caller that only calls notifyItemRangeInserted. A caller that inserts with item notifications while a sort is active will see the new rows placed in sorted order only as positions are bound again after the rebuild; rows already on screen keep their old contents until then. The insert animation will point at the position the caller named, which is an acceptable cosmetic mismatch.

A header tap goes to onHeaderClicked(column). A new column becomes the sort column, ascending. The same column again flips sortAscending. Either way the method drops sortedRows and calls notifyDataSetChanged, which rebinds the header with its new marker and every data row in the new order. The marker is appended to the title: " ▲" for ascending, " ▼" for descending, and nothing on the other columns. The titles array itself stays untouched.

Comparison needs care because every cell value is probably a String; the adapter passes them straight to setText. Plain text order would rank a volume of "12000" before "900". So columns 1 to 6 (前结算价, 收盘价, 结算价, 涨跌, 成交量, 持仓量) are parsed as numbers, with commas, percent signs and surrounding spaces stripped first. Columns 0, 7, 8 and 9 (合约, 单位, 日期, 交易所) compare as text. For the date that is correct as long as the published dates share one fixed, zero-padded, year-first format, which I expect but still have to check against real data.

Values that do not parse, such as null, empty strings or a dash, are treated as missing and always sort after real values in both directions. Otherwise reversing the order would push the blanks to the top. Two missing values compare equal. Collections.sort is stable, so ties keep the caller's original order, which makes repeated taps predictable.

Here is an example with three futures whose 成交量 values are "900", "12000" and "-", in that list order. Today they show in that order however the header is tapped. With the new code, the first tap on 成交量 shows 900, 12000, then the dash row, and the header reads "成交量 ▲". A second tap shows 12000, 900, then the dash row, with "成交量 ▼". A first tap on 涨跌 with values "-3", "12" and "1.5" gives -3, 1.5, 12.

Since header cells now carry click listeners and view holders are recycled between the header and data rows, a data row must clear them. Otherwise tapping a contract name in a recycled row would sort the table. The data branch therefore sets a null listener on the first nine cells. tv10 keeps getting its own listener that opens ExchangeDetailsActivity, as now. That also replaces the header's old tv10 reset: the exchange title now sorts by exchange name instead of doing nothing. The comment that promised a no-op goes away, and the class comment at the top now describes the sorting and the getRow indirection.

To loop over the ten cells, I give ViewHolder a cells() method that returns tv1 through tv10 in column order. That lets the header binding set text, colour and listener in one loop instead of thirty near-identical lines. The field names and the findViewById lookups stay as they are, including the mixed tv1 and tv_5 ids. The header keeps its c000 text colour. The background parity still follows the adapter position, so the alternating colours do not move when rows are reordered.

Some things do not change. getItemCount still returns 0 for a null list and list.size() + 1 otherwise, and getRow is never reached for a null list because no data rows exist. The constructor signature and the public adapter surface are the same, so both activities compile and, until a user taps a title, display exactly what they do today. The imports gain ArrayList, Collections and Comparator from the standard library. The comparator is an anonymous class, matching the style the file already uses for its click listener.

A test should pin down several cases. Without any tap, row i shows list item i. A tap on a numeric column orders by value rather than text, using the "900" and "12000" case. A second tap reverses the order, and blank or unparsable values stay last both times. The caller's list is left in its original order after sorting. After the caller replaces the list contents and calls notifyDataSetChanged, the rows re-sort with the new data under the same column. Finally, a data row bound in a holder that last showed the header does not sort when its first cell is tapped.

@@ -2,8 +2,10 @@
  * Renders futures quotes as a table. The first row is a header built from titles, and each later
  * row shows one FuturesBean.Future across ten columns. Because of the header, adapter positions
  * and list indexes differ by one: getItemCount adds one, and onBindViewHolder reads
- * list.get(position - 1). Rows alternate between two background colours by position, and tapping
- * the exchange cell of a data row opens ExchangeDetailsActivity for that exchange.
+ * getRow(position - 1). Tapping a header title sorts the data rows by that column, and tapping it
+ * again reverses the order; the caller's list itself is never reordered. Rows alternate between two
+ * background colours by position, and tapping the exchange cell of a data row opens
+ * ExchangeDetailsActivity for that exchange.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -21,6 +23,9 @@
 import com.jalnotra.qitongcha.model.bean.FuturesBean;
 import com.jalnotra.qitongcha.view.activity.productSearch.ExchangeDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuturesDetailAdapter extends RecyclerView.Adapter<FuturesDetailAdapter.ViewHolder> {
@@ -32,9 +37,28 @@
     private String[] titles = {"合约", "前结算价", "收盘价", "结算价", "涨跌", "成交量", "持仓量", "单位",
             "日期", "交易所"};
 
+    /** Column the data rows are sorted by, or -1 to keep the list's own order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    /** Sorted copy of list, or null until the next bind needs it. */
+    private List<FuturesBean.Future> sortedRows;
+
     public FuturesDetailAdapter(Context context, List<FuturesBean.Future> list) {
         this.context = context;
         this.list = list;
+        // A change the caller announces may replace the futures, so the sorted copy is rebuilt on
+        // the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortedRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sortedRows = null;
+            }
+        });
     }
 
     @Override
@@ -47,36 +71,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // the first row is the header with the column titles
         if (position == 0) {
-            holder.tv1.setText(titles[0]);
-            holder.tv2.setText(titles[1]);
-            holder.tv3.setText(titles[2]);
-            holder.tv4.setText(titles[3]);
-            holder.tv5.setText(titles[4]);
-            holder.tv6.setText(titles[5]);
-            holder.tv7.setText(titles[6]);
-            holder.tv8.setText(titles[7]);
-            holder.tv9.setText(titles[8]);
-            holder.tv10.setText(titles[9]);
-            // Clears any handler a recycled data row left on this cell, so tapping the header's
-            // exchange title does nothing.
-            holder.tv10.setOnClickListener(null);
-
-            holder.tv1.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv2.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv3.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv4.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv5.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv6.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv7.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv8.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv9.setTextColor(context.getResources().getColor(R.color.c000));
-            holder.tv10.setTextColor(context.getResources().getColor(R.color.c000));
-
-
+            TextView[] cells = holder.cells();
+            for (int i = 0; i < cells.length; i++) {
+                final int column = i;
+                String marker = "";
+                if (column == sortColumn) {
+                    marker = sortAscending ? " ▲" : " ▼";
+                }
+                cells[i].setText(titles[i] + marker);
+                cells[i].setTextColor(context.getResources().getColor(R.color.c000));
+                // Every title, the exchange title included, sorts the rows by its column; this
+                // also replaces any handler a recycled data row left on the cell.
+                cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onHeaderClicked(column);
+                    }
+                });
+            }
         } else {
-            // With the header at position 0, list item i sits at position i + 1; for example,
-            // position 3 shows list.get(2).
-            FuturesBean.Future dataBean = list.get(position - 1);
+            // With the header at position 0, data row i sits at position i + 1; for example,
+            // position 3 shows getRow(2), which is list.get(2) while no column is sorted.
+            FuturesBean.Future dataBean = getRow(position - 1);
+            // A recycled header leaves sort handlers on these cells; a data row must not sort.
+            TextView[] cells = holder.cells();
+            for (int i = 0; i < 9; i++) {
+                cells[i].setOnClickListener(null);
+            }
             holder.tv1.setText(dataBean.getContract());
             holder.tv2.setText(dataBean.getLastPrice());
             holder.tv3.setText(dataBean.getClosingPrice());
@@ -115,6 +136,89 @@
         return list == null ? 0 : list.size() + 1;
     }
 
+    /**
+     * Sorts by the tapped column, or reverses the order when the same column is tapped again.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortedRows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the future for data row index in the chosen order, or list.get(index) when no
+     * column is sorted.
+     */
+    private FuturesBean.Future getRow(int index) {
+        if (sortColumn < 0) {
+            return list.get(index);
+        }
+        if (sortedRows == null || sortedRows.size() != list.size()) {
+            sortedRows = new ArrayList<>(list);
+            Collections.sort(sortedRows, new Comparator<FuturesBean.Future>() {
+                @Override
+                public int compare(FuturesBean.Future a, FuturesBean.Future b) {
+                    return compareRows(a, b);
+                }
+            });
+        }
+        return sortedRows.get(index);
+    }
+
+    private int compareRows(FuturesBean.Future a, FuturesBean.Future b) {
+        String va = getSortValue(a, sortColumn);
+        String vb = getSortValue(b, sortColumn);
+        // Columns 1 to 6 hold prices and amounts, which sort by value rather than by text.
+        boolean numeric = sortColumn >= 1 && sortColumn <= 6;
+        Double na = numeric ? parseNumber(va) : null;
+        Double nb = numeric ? parseNumber(vb) : null;
+        boolean aMissing = numeric ? na == null : va == null || va.trim().isEmpty();
+        boolean bMissing = numeric ? nb == null : vb == null || vb.trim().isEmpty();
+        if (aMissing || bMissing) {
+            // Blank or unreadable values stay at the bottom in both directions.
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        int result = numeric ? Double.compare(na, nb) : va.compareTo(vb);
+        return sortAscending ? result : -result;
+    }
+
+    /** Returns the value a data row shows in the given column, matching the order of titles. */
+    private String getSortValue(FuturesBean.Future future, int column) {
+        switch (column) {
+            case 0: return future.getContract();
+            case 1: return future.getLastPrice();
+            case 2: return future.getClosingPrice();
+            case 3: return future.getSettlementPrice();
+            case 4: return future.getUpsDowns();
+            case 5: return future.getVolumeSum();
+            case 6: return future.getOpenInterestSum();
+            case 7: return future.getPriceUnit();
+            case 8: return future.getPublishDate();
+            case 9: return future.getTradingPlacesName();
+            default: return null;
+        }
+    }
+
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace(",", "").replace("%", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10;
@@ -138,5 +242,10 @@
             tv10 = itemView.findViewById(R.id.tv10);
             ll = itemView.findViewById(R.id.ll_recycler);
         }
+
+        /** The ten cells from left to right, in the same order as titles. */
+        TextView[] cells() {
+            return new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
+        }
     }
 }
